The chess countdown dialog counts ticks rather than time. If the dialog is recreated, for example on rotation, the countdown starts over from the full time it was created with. If the activity goes to the background, the countdown keeps running, and when it reaches zero it tries to close the dialog after the state has already been saved, which the fragment framework refuses. The countdown should track real elapsed time and carry on across recreation instead of restarting. It should close cleanly when its time runs out while hidden, as soon as the screen is shown again.

Today the countdown lives in one place. onCreateView binds the views and then calls startCountDown. That method reads the "time" and "message" arguments, copies the seconds into remainingSeconds and subscribes to a one-second RxJava interval on the main thread. Each tick in onTick either writes mm:ss and decrements remainingSeconds, or, when the counter is already zero, disposes the subscription and calls dismiss(). The only other disposal is in onDetach.

Nothing in this state outlives the fragment instance, and nothing is measured against a clock. remainingSeconds is only the number of ticks still owed. When the activity is recreated, the fragment is restored with the same arguments and onCreateView runs again. startCountDown then reads "time" once more and the user sees the full countdown again, however much of it had already passed. For a chess enrolment timer that is plainly wrong, because the deadline is a fact about the world, not about the view.

The second weakness is the lifecycle. The interval is never paused when the dialog stops. So a user who leaves the app with thirty seconds on the clock still has ticks firing while the activity is stopped. The tick that finds zero calls dismiss(). Once the fragment manager has saved its state, a dismiss that commits a transaction is refused with an IllegalStateException. So the most likely way to let the timer expire, walking away, is also the way that breaks.

I want an absolute deadline. I will measure it on SystemClock.elapsedRealtime(), since that clock is monotonic and does not jump when the user changes the wall time. The deadline is computed once, as now plus the "time" argument times 1000, and it is written into the saved instance state under its own key. On recreation, the setup step prefers the saved deadline over the argument. The arguments themselves stay untouched, because newInstance and its only caller, ChessEnrollDelegate, must keep working as they do now.

With a deadline in hand, each tick no longer decrements anything. It recomputes the remaining time from the clock. I keep remainingSeconds as the field that holds that value, with its comment rewritten, rather than dropping it. I also split the old startCountDown in two. A setup step, renamed setupCountDown because it no longer starts anything, runs from onCreateView. It sets the hint text, fixes the deadline and marks that a deadline exists, because without arguments there is none, exactly as before. The ticking moves into a small start/stop pair driven by onStart and onStop.

Pausing in onStop and resuming in onStart is what removes the crash. onStart already exists to size the window, so starting the ticks at its end is natural. When the deadline passed while the dialog was stopped, the first tick after onStart finds zero and dismisses, at a point where the fragment manager accepts it. I considered simply switching to dismissAllowingStateLoss. That would drop the dismissal if the state is later restored, and the dialog would reappear with a stale countdown. The deadline approach makes the restored dialog close itself correctly instead. I also considered keeping the interval alive and only checking the clock. But with no pause, ticks would keep firing into a stopped screen.

There is a window on older platforms where onSaveInstanceState runs before onStop, so a tick could still land after the state is saved. onTick therefore checks isStateSaved() before calling dismiss(). If the state is saved, it stops the ticks and leaves the closing to the next onStart. The start method is guarded so it never stacks a second subscription on a live one. It does nothing when there is no deadline, which keeps the behaviour when no arguments are set.

The display rounds rather than truncates. remainingSeconds becomes (remainingMillis + 500) / 1000. Interval ticks on the main thread are scheduled near whole seconds after the subscription, but they can land a few milliseconds early or late. Plain ceiling or flooring would then show the same second twice or skip one. Rounding to the nearest second absorbs that jitter in both directions. For negative remainders, Java's truncating division gives 0 or a negative number, and the zero test becomes remainingSeconds <= 0 to cover both.

Take time 90 on a fresh dialog. Under the present lines, the first tick shows 01:30, the tick 89 seconds later shows 00:01, and the tick at 90 seconds finds zero and dismisses. Under the new lines, the first tick computes about 90000 ms left, which rounds to 90 and shows 01:30. At 89 seconds about 1000 ms are left, giving 1 and 00:01. At 90 seconds about 0 ms are left, giving 0, and the dialog dismisses. The visible sequence is unchanged when nothing interrupts it. A missing "time" still defaults to 0: the deadline equals the start moment and the first tick dismisses, as the old comment promised.

Now take time 90, a rotation after 30 seconds, and the user leaving the app at 60 seconds for a minute. Under the present lines, the rotation puts 01:30 back on screen. The tick that reaches zero then fires while the activity is stopped, and dismiss() is refused. Under the new lines, the recreated dialog reads the saved deadline and its first tick shows 01:00. The ticks pause in onStop. On return, about 30 seconds past the deadline, onStart restarts them. The first tick computes -30000 ms, which gives -29 after rounding, and the dialog dismisses safely.

Several edges follow from this. The saved deadline only makes sense on the elapsedRealtime clock, which keeps running while the device sleeps. That matches a countdown the user expects to keep going. If the process dies and is restored, the same saved value still applies, since the clock counts from boot. The confirm button and setupListeners are untouched. The onDetach disposal stays as a last line of defence, and its comment is still accurate.

Other parts change with this. android.os.SystemClock needs an import, and a constant holds the saved-state key. The comment in newInstance that names startCountDown as the reader of the "time" and "message" keys now points at the renamed setup step. The comment in onCreateView about the first tick writing to timeView immediately becomes false once ticking begins in onStart, so it is rewritten. The worked example in onTick is restated in terms of elapsed time rather than tick numbers.

A test should pin down several cases with a controllable clock. A fresh dialog with time 90 shows 01:30 first and closes at 90 seconds. A dialog recreated from a bundle holding a deadline 60 seconds out shows 01:00 rather than the argument's value. A dialog whose deadline passes between onStop and onStart closes on the first tick after onStart and never calls dismiss while the state is saved. A dialog without arguments never starts ticking and leaves the hint text alone.

@@ -9,6 +9,7 @@
 package tv.telnevia.vs.enroll.delegate.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,22 @@
     private TextView hintView;
     private Button confirmButton;
 
+    /** Saved-state key for the deadline, so a recreated dialog carries on instead of restarting. */
+    private static final String KEY_DEADLINE = "deadline";
+
     private Disposable countDownSubscription;
     /**
-     * Seconds still to show. It is set from the "time" argument and decremented once per tick, and
-     * it is shared between startCountDown and onTick.
+     * Seconds still to show. It is worked out again on every tick from deadlineMillis, so it stays
+     * true to the clock even after the ticks were paused or the dialog was recreated.
      */
     private long remainingSeconds;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+     * It is kept across recreation through the saved instance state.
+     */
+    private long deadlineMillis;
+    /** Whether a deadline was set, which only happens when the arguments are present. */
+    private boolean hasDeadline;
 
     public ChessCountDownDialog() {
     }
@@ -58,7 +69,7 @@
         dialog.setActivity(activity);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Translucent_NoTitle);
         Bundle bundle = new Bundle();
-        // The keys "time" and "message" must match the ones read back in startCountDown.
+        // The keys "time" and "message" must match the ones read back in setupCountDown.
         bundle.putLong("time", time);
         bundle.putString("message", message);
         dialog.setArguments(bundle);
@@ -72,10 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.dialog_count_down_chess, container, false);
-        // Views must be bound before the countdown starts, because hintView is set at once and the
-        // first tick writes to timeView immediately.
+        // Views must be bound before the countdown is set up, because hintView is set at once. The
+        // ticks that write to timeView start later, in onStart.
         bindViews(rootView);
-        startCountDown();
+        setupCountDown(savedInstanceState);
         // The listener is attached after bindViews, which is what assigns confirmButton.
         setupListeners();
         return rootView;
@@ -88,6 +99,27 @@
             // This runs in onStart, once the dialog window exists. The width is the screen width
             // less 30 dp and the height follows the content.
             getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dipToPx(getContext(), 30.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Ticks run only while the dialog is started. If the deadline passed while it was stopped,
+        // the first tick finds zero and closes it now that dismissing is allowed again.
+        startTicking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once stopped, the state may be saved at any moment and dismiss() would be refused, so the
+        // ticks pause here. The deadline keeps approaching in the meantime.
+        stopTicking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog carries on towards the same deadline instead of starting over from
+        // the full "time" argument.
+        if (hasDeadline) {
+            outState.putLong(KEY_DEADLINE, deadlineMillis);
         }
     }
 
@@ -101,37 +133,60 @@
         confirmButton = rootView.findViewById(R.id.btn_confirm);
     }
 
-    private void startCountDown() {
+    private void setupCountDown(@Nullable Bundle savedInstanceState) {
         Bundle arg = getArguments();
         if (arg != null) {
-            // A missing time defaults to 0, which makes the first tick dismiss the dialog.
-            remainingSeconds = arg.getLong("time", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+                // Recreated: keep the deadline the dialog had before.
+                deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+            } else {
+                // A missing time defaults to 0, which makes the first tick dismiss the dialog.
+                deadlineMillis = SystemClock.elapsedRealtime() + arg.getLong("time", 0) * 1000L;
+            }
+            hasDeadline = true;
             String text = arg.getString("message");
             hintView.setText(text);
-            // With an initial delay of 0 the first tick runs at once, so the full time shows
-            // without a blank first second.
-            countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::onTick)
-                    .subscribe();
+        }
+    }
+
+    private void startTicking() {
+        if (!hasDeadline || (countDownSubscription != null && !countDownSubscription.isDisposed())) {
+            return;
+        }
+        // With an initial delay of 0 the first tick runs at once, so the time shows without a
+        // blank first second.
+        countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onTick)
+                .subscribe();
+    }
+
+    private void stopTicking() {
+        if(countDownSubscription != null && !countDownSubscription.isDisposed()) {
+            countDownSubscription.dispose();
         }
     }
 
     private void onTick(Long long1) throws Exception {
-        // With time 90, the first tick shows 01:30 and the 90th shows 00:01. The 91st tick, 90
-        // seconds after the start, finds zero and closes the dialog.
-        if(remainingSeconds == 0) {
+        // The remaining time comes from the deadline, rounded to the nearest second so a tick that
+        // lands a little early or late still shows the right value. With time 90, the first tick
+        // shows 01:30 and the one 89 seconds later shows 00:01. The tick 90 seconds after the
+        // start finds zero and closes the dialog.
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        remainingSeconds = (remainingMillis + 500L) / 1000L;
+        if(remainingSeconds <= 0) {
             // Time's up!
-            if(countDownSubscription != null && !countDownSubscription.isDisposed()) {
-                countDownSubscription.dispose();
+            stopTicking();
+            // After the state is saved dismiss() is refused; onStart restarts the ticks and the
+            // dialog closes then.
+            if (!isStateSaved()) {
+                dismiss();
             }
-            dismiss();
         } else {
             // Minutes are whole sixties and seconds are the remainder, each padded to two digits,
             // so 125 gives 02:05.
             timeView.setText(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
-            remainingSeconds--;
         }
     }
 
